When a frame carries more bits than the 2048-byte buffers hold, the decoder pins the write position on the last byte. Later bits keep overwriting that byte, and the byte is never counted in the length reported for the frame. Whoever reads the finished buffer gets a truncated frame with no sign that anything was lost, so it may parse or checksum garbage as if it were complete. The decoder should record whether the frame just handed over overflowed, and whether the one being written is overflowing. That lets callers reject or report such frames. Nothing else should change for frames that fit.

Today the byte-completion step in shiftBit advances writeIndex only while it is below 2047. When a byte completes with writeIndex already at 2047, the index stays put, the mask resets to 0x80, and the following bits land on byte 2047 again. The comment there presents this as the safe alternative to running past the end, which is true, but it is silent. In SILENCE mode the swap copies writeIndex into lastWriteIndex. Callers copy exactly lastWriteIndex bytes out of otherBuffer and then clear bufferSwapped. An oversized frame therefore arrives as 2047 plausible bytes, and nothing marks it as cut short.

The decoder is the only place that knows the limit was hit. Callers could guess by comparing lastWriteIndex to 2047, but that is ambiguous: a frame of exactly 2047 bytes also ends with writeIndex at 2047, because the byte that completes at index 2046 pushes the index to 2047 legitimately. Only the else branch of that bound check can tell a frame that fits from one that does not.

I want two public boolean fields, in the same style as bufferSwapped and lastWriteIndex, which callers already access directly. The field overflow is set in that else branch and describes the frame currently being written. The field lastFrameOverflowed is captured next to lastWriteIndex at the SILENCE-mode swap, so it always describes whatever otherBuffer holds. I also add two small getters, matching isBufferSwapped, for callers that prefer methods. I considered growing the buffers or throwing when the limit is hit. Growing would change what otherBuffer points at. Throwing would break the caller that drives shiftBit from the signal loop. A flag leaves every existing result exactly as it is.

The per-frame flag has to be cleared wherever writing restarts at byte 0. That means the PREAMBLE branch of setState, and the end of the IDLE branch, where writeIndex and bitMask are already reset. The capture in the SILENCE swap runs before that IDLE clear, so the value is preserved for otherBuffer before the live flag drops. reset clears both fields alongside the other state it restores.

LENGTH mode needs a separate look. Its swap happens once writeIndex passes 4, and it calls setState(idle) first. That call already clears overflow, so a capture there would always read false. A frame swapped at five bytes cannot have overflowed anyway. So in that swap I set lastFrameOverflowed to false next to lastWriteIndex = 0, which keeps the field consistent with the buffer just handed over. With tags null, LENGTH frames never swap, so only overflow changes there.

Take a SILENCE-mode frame of 3000 bytes. Today, writeIndex reaches 2047 after the 2047th byte. The 2048th byte and everything after it overwrite byte 2047, and on the drop from DATA to IDLE lastWriteIndex becomes 2047 with no other trace. With the flag, the 2048th byte's completion finds writeIndex at 2047 and sets overflow. The swap then copies it, so lastFrameOverflowed is true while lastWriteIndex is still 2047. A 100-byte frame behaves as before, with lastWriteIndex 100 and lastFrameOverflowed false.

The flag is set when the 2048th byte completes, not when the 2049th starts. That is deliberate. That byte sits at index 2047 but is never counted, since the caller copies only lastWriteIndex bytes, so data is already lost at that point. A frame of exactly 2048 bytes therefore reports an overflow, and that is correct from the caller's point of view.

A test should pin four cases. First, 2047 whole bytes followed by DATA to IDLE in SILENCE mode: no overflow and lastWriteIndex 2047. Second, 2048 bytes: lastFrameOverflowed true. Third, a following short frame after a new PREAMBLE: the live flag is clear and, once it swaps, lastFrameOverflowed is back to false. Fourth, reset clears both flags. The comment on the bound check, and the comment on the PREAMBLE branch, need rewording so they mention the flag.

@@ -36,6 +36,16 @@
      * Guards against a second swap for the same frame; only entering PREAMBLE clears it.
      */
     public boolean bufferSwapped = false;
+    /**
+     * Set when a byte completes while writeIndex is already at 2047, so the frame being written
+     * does not fit and its tail is lost. Cleared whenever writing restarts at byte 0.
+     */
+    public boolean overflow = false;
+    /**
+     * Overflow state of the frame in otherBuffer, captured at the swap together with
+     * lastWriteIndex.
+     */
+    public boolean lastFrameOverflowed = false;
     public int sampleRate;
     public int bitsPerSecond;
     public double samplesPerBit;
@@ -91,14 +101,18 @@
 
                     this.bufferSwapped = true;
                     this.lastWriteIndex = this.writeIndex;
+                    this.lastFrameOverflowed = this.overflow;
                     this.writeIndex = 0;
                     this.bitMask = (byte) 0x80;
                 }
                 this.writeIndex = 0;
                 this.bitMask = (byte) 0x80;
+                this.overflow = false;
             } else if (newState == State2.PREAMBLE) {
-                // A new preamble re-arms the swap and restarts writing at the first bit of byte 0.
+                // A new preamble re-arms the swap, clears the overflow flag and restarts writing at
+                // the first bit of byte 0.
                 this.bufferSwapped = false;
+                this.overflow = false;
                 this.writeIndex = 0;
                 this.bitMask = (byte) 0x80;
             }
@@ -134,9 +148,11 @@
         if (this.bitMask == 0) {
             this.bitMask = (byte) 0x80;
             // writeIndex stops at 2047, so bits beyond the buffer keep overwriting the last byte
-            // rather than running past the end.
+            // rather than running past the end; overflow records that the frame did not fit.
             if (this.writeIndex < 2047) {
                 this.writeIndex++;
+            } else {
+                this.overflow = true;
             }
 
             if (this.mode == Protocol.Mode.SILENCE) {
@@ -169,6 +185,8 @@
                             this.writeIndex = 0;
                             this.bitMask = (byte) 0x80;
                             this.lastWriteIndex = 0;
+                            // A frame swapped after five bytes cannot have overflowed.
+                            this.lastFrameOverflowed = false;
                         }
                 }
             }
@@ -199,6 +217,14 @@
         return this.bufferSwapped;
     }
 
+    public boolean isOverflowing() {
+        return this.overflow;
+    }
+
+    public boolean hasLastFrameOverflowed() {
+        return this.lastFrameOverflowed;
+    }
+
     public int getBitsPerSecond() {
         return this.bitsPerSecond;
     }
@@ -221,6 +247,8 @@
         this.lastWriteIndex = 0;
         this.bitMask = (byte) 0x80;
         this.bufferSwapped = false;
+        this.overflow = false;
+        this.lastFrameOverflowed = false;
     }
 
 }
